The daily ad test checks today's date by reading the clock and calling `HardWare.getCurrentDate()` separately. If midnight falls between the two reads, the test fails even though the code is correct. It should always compare both against the same day, and still require an exact match.

At the end of `dailyAdCheckStoresTheAdAndCachesItsImage`, the test takes one `Calendar.getInstance()` snapshot and builds the expected text from it: year minus 1900, the zero-based month and the day of the month. In the same `assertEquals`, it then calls `HardWare.getCurrentDate()`. That method probably reads the wall clock on its own. The two reads are separate moments. Suppose the snapshot is taken at 23:59:59.999 on 5 March 2024, giving "12425". If `getCurrentDate()` runs a millisecond later, it returns "12426" and the assertion fails. That is a flaky test, not a bug in the app.

One alternative is to accept either the day before or the day after. That would loosen the check, and the check exists to prove that the day of the month is used rather than the weekday. Instead I read the clock before the call and again after it. If both reads give the same date, no boundary was crossed, and the result must equal that date exactly. If they differ, I try again. A retry can only happen once per midnight, so the loop ends at once in practice. On an ordinary day the first pass gives, for example, expected "12425" and date "12425", and the assertion is exactly what it is today.

Building the date text is now needed twice in the loop, so I move it into a small private helper that takes a `Calendar`. The comment about the format, with its "124, 2 and 5 give "12425"" example, moves with the helper so it stays next to the code it describes. The comment in the test explains why the clock is read twice. No imports change, because `Calendar` and `assertEquals` are already imported.

Nothing else in the test changes. The ad id, the link, the cached image and the `needToAskServerAboutADS` check stay as they are. The final check is still an exact `assertEquals` against a single day's text.

@@ -84,11 +84,16 @@
         assertTrue(new File(app.getCacheDir(), "7").length() > 0);
         // Once an ad is stored, the check is not due again on the same day.
         assertFalse(DataBase.needToAskServerAboutADS(app));
-        // the date asked about is the day of the month, not the weekday
-        Calendar now = Calendar.getInstance();
-        // Year minus 1900, the zero-based month and the day of the month are joined as text with
-        // no separators. For example, 124, 2 and 5 give "12425".
-        assertEquals("" + (now.get(Calendar.YEAR) - 1900) + now.get(Calendar.MONTH) + now.get(Calendar.DAY_OF_MONTH), HardWare.getCurrentDate());
+        // the date asked about is the day of the month, not the weekday. The clock is read before
+        // and after the call, and the read is repeated if midnight falls in between, so both
+        // sides always describe the same day.
+        String expected;
+        String date;
+        do {
+            expected = dateOf(Calendar.getInstance());
+            date = HardWare.getCurrentDate();
+        } while (!expected.equals(dateOf(Calendar.getInstance())));
+        assertEquals(expected, date);
     }
 
     @Test
@@ -110,4 +115,10 @@
         assertEquals(".", ShareData.myads.id);
         assertTrue(DataBase.needToAskServerAboutADS(app));
     }
+
+    // Year minus 1900, the zero-based month and the day of the month are joined as text with no
+    // separators. For example, 124, 2 and 5 give "12425".
+    private static String dateOf(Calendar c) {
+        return "" + (c.get(Calendar.YEAR) - 1900) + c.get(Calendar.MONTH) + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
